The thirty-three parts can only be printed through separately named methods, so a caller who wants several of them, or one whose number is known only at run time, has to spell out every call. Every part also prints the same text, so a log cannot show which parts ran. Callers should be able to print one part by number, a run of consecutive parts or all of them, and to learn how many there are. They should also be able to have each line start with its part number, a colon and a space. Numbers outside the existing parts, and reversed ranges, should be rejected before anything is printed. Existing calls keep their output.

The class offers one static method per part, and the part number exists only inside the method name. printPart11 prints "Ldtnck21760", printPart33 prints "Ldtnck21760", and the header comment says that all thirty-three methods differ only in name. That is fine for a caller who wants one known part. It is awkward for anyone who holds the number in a variable, because Java offers no plain way to turn the value 11 into a call to printPart11.

The second gap is recorded in the class itself. The comment above printPart11 says that a log of these lines tells how many calls were made but not which parts they were. Nothing can be done about that from the outside except printing something extra before each call, and every caller would do that differently. Both gaps have the same root: the number is never available as a value.

So the first thing I need is a mapping from number to method. I will hold it as a private list of method references, PARTS, in part order, so that part n sits at index n - 1. The element type is Consumer<String[]>, which matches the shape of the part methods: one string array in, nothing out. The list is never changed after the class is initialised, so calls still leave nothing behind for one another.

The tempting shortcut is to skip the mapping and print the literal straight from the new code, since all parts produce the same text today. I don't want that. The result would be right only as long as every part stays identical, and a later change to one part would silently make the numbered route disagree with the direct one. Going through the real methods means there is only one definition of what a part prints.

A switch over thirty-three cases would also reach the real methods, but it needs a case, a call and a break for each part, and the number of parts would still have to be written down separately. With the list, the count is simply its size, and partCount returns exactly that. Reflection on the name "printPart" plus a number would be shorter, but it turns a misspelt or renamed method into a run-time failure, whereas a method reference is checked when the class is compiled.

On top of the list I want four entry points. printPart takes a number and the array. printParts takes a first and a last number, both inclusive, because "parts 10 to 12" is how people say it. printAllParts is the full range. printNumberedParts covers the same range as printParts but writes the number, a colon and a space in front of each line. Labelling is a separate method and not a change to the existing ones, since anything that reads the plain lines probably expects them exactly as they are.

Take parts 10 to 12 with a null array. Today the caller writes three calls and gets "Ldtnck21760" three times, with nothing to tell the lines apart. With the new code, printParts(10, 12, null) gives the same three lines from one call, and printNumberedParts(10, 12, null) gives "10: Ldtnck21760", "11: Ldtnck21760" and "12: Ldtnck21760". The direct methods go on printing the bare text.

Now a bad number. There is no method for part 34, so today a direct call to it does not compile. Once the number is a value, that mistake moves to run time and needs a clear answer. printPart(34, null) will throw an IllegalArgumentException with the message "No part 34; parts run from 1 to 33". Without the check the list would complain about index 33, which is off by one from what the caller wrote and would only confuse.

For ranges I check both ends and their order before the first line goes out. If printParts(32, 34, null) checked each number as it reached it, two lines would appear and then the exception, leaving half a result in the output. Checking first means it prints nothing and throws. A reversed range such as 12 to 10 is also refused: treating it as empty would hide a swapped argument, and counting downwards would be a behaviour nobody has asked for. A range with equal ends is valid and prints one part. Since the last number can never exceed the part count, the loop counter cannot overflow.

The array argument still has to be accepted, because the part methods take one. The new methods hand it on as it is, and none of them looks inside, so null stays as harmless as the comment on printPart1 promises. I keep it as an explicit parameter so that a part which starts using its array one day receives it by either route.

One limit is worth knowing. The label goes out through print and the text through the part's own println, so they are two separate writes to System.out. If several threads print at once, another line could land between a label and its text. Joining them would require the part to return its text instead of printing it, which is a larger reshaping than this need justifies.

Two comments have to move with the code. The header says that there are no fields and that no method calls another, and both statements stop being true, so it should describe the table and the access by number. The remark at printPart11 stays right for the direct calls but should point to the labelled form. The table also needs a comment of its own, because a thirty-fourth part that is not entered there would be unreachable by number. Method references need Java 8 or later; the build level probably allows that, but it still has to be checked.

A test should capture System.out and pin down that printAllParts writes as many lines as partCount reports, that this count is 33, and that each line equals what a direct call writes. It should also compare the labelled output for a short range, including part 1 and part 33 so that an offset error shows up. For 0, 34 and a reversed range it should expect the exception and an empty capture, since printing nothing on a bad request is half of the promise.

@@ -1,9 +1,14 @@
 /*
- * Prints one constant literal per call through thirty-three static methods that differ only in
- * name. The string-array argument is never read, there are no fields, and no method calls another,
- * so each call stands alone and leaves nothing behind for the next.
+ * Prints one constant literal per part through thirty-three static methods that differ only in
+ * name, and reaches the same methods by part number, singly, as a range or all together. The
+ * string-array argument is only handed on, never read. The one field is a fixed table of the
+ * parts, so each call stands alone and leaves nothing behind for the next.
  */
 package cn.talrolor.make.jimce93662;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static; the compiler-supplied public constructor makes an instance possible, but
@@ -11,6 +16,24 @@
  */
 public class TextPrinter {
     /**
+     * Every part in order, so that part n sits at index n - 1. A further part has to be entered
+     * here as well, or the methods that take part numbers will not reach it.
+     */
+    private static final List<Consumer<String[]>> PARTS = Arrays.asList(
+        TextPrinter::printPart1, TextPrinter::printPart2, TextPrinter::printPart3,
+        TextPrinter::printPart4, TextPrinter::printPart5, TextPrinter::printPart6,
+        TextPrinter::printPart7, TextPrinter::printPart8, TextPrinter::printPart9,
+        TextPrinter::printPart10, TextPrinter::printPart11, TextPrinter::printPart12,
+        TextPrinter::printPart13, TextPrinter::printPart14, TextPrinter::printPart15,
+        TextPrinter::printPart16, TextPrinter::printPart17, TextPrinter::printPart18,
+        TextPrinter::printPart19, TextPrinter::printPart20, TextPrinter::printPart21,
+        TextPrinter::printPart22, TextPrinter::printPart23, TextPrinter::printPart24,
+        TextPrinter::printPart25, TextPrinter::printPart26, TextPrinter::printPart27,
+        TextPrinter::printPart28, TextPrinter::printPart29, TextPrinter::printPart30,
+        TextPrinter::printPart31, TextPrinter::printPart32, TextPrinter::printPart33
+    );
+
+    /**
      * Passing null, an empty array or a filled one yields the same line, because println receives
      * only the literal, never the parameter.
      */
@@ -46,7 +69,8 @@
     }
     /**
      * Output text is the same for every part, so a log of these lines records how many calls were
-     * made but not which parts they were.
+     * made but not which parts they were. Where that matters, printNumberedParts puts the part
+     * number in front of each line.
      */
     public static void printPart11(String[] p11) {
         System.out.println("Ldtnck21760");
@@ -122,4 +146,56 @@
     public static void printPart33(String[] p33) {
         System.out.println("Ldtnck21760");
     }
+    /**
+     * Number of parts, which is also the highest part number, since parts count from 1.
+     */
+    public static int partCount() {
+        return PARTS.size();
+    }
+    /**
+     * Prints the part with the given number just as a direct call to its own method would; a
+     * number without a part raises IllegalArgumentException.
+     */
+    public static void printPart(int part, String[] args) {
+        checkPart(part);
+        PARTS.get(part - 1).accept(args);
+    }
+    /**
+     * Prints the parts from first to last, both included. The whole range is checked beforehand,
+     * so a bad one raises IllegalArgumentException without printing anything.
+     */
+    public static void printParts(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int part = first; part <= last; part++) {
+            printPart(part, args);
+        }
+    }
+    public static void printAllParts(String[] args) {
+        printParts(1, partCount(), args);
+    }
+    /**
+     * Same range and checks as printParts, but each line starts with the part number, a colon and
+     * a space. Label and text are separate writes, so other threads may print between them.
+     */
+    public static void printNumberedParts(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int part = first; part <= last; part++) {
+            System.out.print(part + ": ");
+            printPart(part, args);
+        }
+    }
+    private static void checkPart(int part) {
+        if (part < 1 || part > partCount()) {
+            throw new IllegalArgumentException(
+                "No part " + part + "; parts run from 1 to " + partCount());
+        }
+    }
+    private static void checkRange(int first, int last) {
+        checkPart(first);
+        checkPart(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First part " + first + " comes after last part " + last);
+        }
+    }
 }
